Text run through the JSON escaper does not always come out as usable JSON. A form feed becomes a backslash followed by the word WzService, which is no valid JSON escape and puts foreign text into the value. Half of a surrogate pair, as left when a string is cut in the middle of an emoji, is copied raw and is lost once the document is encoded as UTF-8.

A form feed should come out as the standard short escape, and an unpaired surrogate as a four-digit hex escape. Complete pairs and all other characters must come out exactly as today.

The escaper walks the string one char at a time and switches on the value. Its promise is simple: whatever goes in, the result can stand between the quotes of a JSON string and be read back as the same text. I find two kinds of input for which that promise does not hold, and both are decided inside escapeInto.

The first is plain. The case for '\f' appends a backslash and then WzService, while its neighbours for '\b' and '\n' append a backslash and the one matching letter. JSON permits only a small set of characters after a backslash, and W is not among them, so a strict parser rejects the whole document because of one form feed. A lenient parser that drops the backslash would be worse in a way, since the word would then sit silently in the value.

The second is less visible. A char outside the Basic Multilingual Plane takes two Java chars, a high and a low surrogate. The default branch judges each char by its value alone. A surrogate lies in neither the 007F to 009F range nor the 2000 to 20FF range, so it reaches the else branch and is copied as it is. For a complete pair this is right, because both halves arrive side by side. For a lone half it is not: there is no UTF-8 form for it, and Java's String.getBytes puts a question mark in its place.

Two inputs make this concrete. For the three chars A, form feed, B, the present lines give A\WzServiceB, and the new ones give A\fB, with the backslash and the letter f as two ordinary characters. For the text Cafe followed by the single char D83D, the present lines give Cafe and that raw char, which turns into Cafe? as UTF-8. The new lines give Cafe\uD83D, ten plain ASCII characters that survive any encoding and still say which code unit was there.

I fix the form feed by writing the short escape. Removing the case and letting the hex branch deal with it would also be valid JSON, but the neighbouring control characters use their short forms and there is no reason for this one to differ. For surrogates, the easy route would be one more range in the default condition, D800 to DFFF. I decide against it because it would also escape every well-formed emoji, making the output longer and different for text that is handled correctly today. Dropping the lone half or replacing it with a marker is no better, since that loses data in a method whose job is only to escape.

Whether a surrogate is unpaired depends on its neighbour, not on its own value, so the question does not belong in the switch. I ask it just before, with a small check that takes the string and the index, and continue with the next char once the escape is written. A high surrogate is unpaired if it is the last char or if no low one follows. A low surrogate is unpaired if it is the first char or if no high one precedes it. Both index limits are tested before the neighbour is read, so the ends of the string are safe.

That gives two places that need a four-digit escape, so the code that writes it moves into a helper that both use. The zero padding and the upper casing stay as they are: the char 009F still gives \u009F, and D83D needs no padding because its hex form already has four digits. I keep StringBuffer as the parameter type of escapeInto and leave its signature alone. AddressInfo passes its name and description to JsonEscaper.escape, and Position its spatial reference and source; those calls need no change, and they probably reach this loop through escape.

The awkward sequences are those with several surrogates in a row. With high, high, low, the first is escaped and the other two are copied as a pair. With high, low, low, the first two are copied and the last is escaped. Two swapped halves, low then high, are both escaped. Looking only at the direct neighbour is enough for all of these, because a low surrogate right after a high one always completes that pair.

A test should pin down the exact output for a form feed, for a lone high half at the end, for a lone low half at the start and for the mixed sequences above. It should also check that a complete emoji comes out unchanged and that a control character such as 0001 still gives \u0001. A round trip through JsonParser is worth having too; I expect it to turn the hex escape back into the same char, but that still has to be checked.

@@ -22,9 +22,19 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Appends str to the buffer, escaped so that it can stand between the quotes of a JSON string.
+     * Complete surrogate pairs are copied as they are. Half of a pair standing alone has no UTF-8
+     * form, so it is written as a four-digit hex escape.
+     */
     public static void escapeInto(String str, StringBuffer stringBuffer) {
         for (int i = 0, length = str.length(); i < length; i++) {
             char c = str.charAt(i);
+
+            if (isUnpairedSurrogate(str, i)) {
+                appendHexEscape(c, stringBuffer);
+                continue;
+            }
 
             switch (c) {
                 case '"':
@@ -37,7 +47,7 @@
                     stringBuffer.append("\\b");
                     break;
                 case '\f':
-                    stringBuffer.append("\\WzService");
+                    stringBuffer.append("\\f");
                     break;
                 case '\n':
                     stringBuffer.append("\\n");
@@ -58,12 +68,7 @@
                             || (c >= '\u007F' && c <= '\u009F')
                             //\u2000 - \u20FF
                             || (c >= '\u2000' && c <= '\u20FF')) {
-                        String ss = Integer.toHexString(c);
-                        stringBuffer.append("\\u");
-                        for (int k = 0; k < 4 - ss.length(); k++) {
-                            stringBuffer.append('0');
-                        }
-                        stringBuffer.append(ss.toUpperCase());
+                        appendHexEscape(c, stringBuffer);
                     } else {
                         stringBuffer.append(c);
                     }
@@ -73,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the char at index is half of a surrogate pair whose other half is missing.
+     */
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        char c = str.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= str.length() || !Character.isLowSurrogate(str.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(str.charAt(index - 1));
+        }
+        return false;
+    }
+
+    private static void appendHexEscape(char c, StringBuffer stringBuffer) {
+        String ss = Integer.toHexString(c);
+        stringBuffer.append("\\u");
+        for (int k = 0; k < 4 - ss.length(); k++) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(ss.toUpperCase());
+    }
 }
